Requests for the phone-number, answer-calls, call-handover, voicemail and SIP permissions are treated as unknown, although Android puts them in the same phone group as reading phone state. They should count as phone permissions, so users see the phone explanation and the asked mark is kept with that group.

The phone check in getGroupId recognises only READ_PHONE_STATE and CALL_PHONE. Android's phone group also holds READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ADD_VOICEMAIL and USE_SIP, and none of these matches, so they end up as 0, the id the header gives to anything else. Since the ids drive the dialog items and key the asked marks, an app that asks only for ANSWER_PHONE_CALLS probably shows the user no phone row, and its mark shares a slot with every other unrecognised permission.

I extend the existing condition and keep returning 5. A new id would give these permissions their own stored mark and dialog item, although they belong to the same platform group as the two already there, and asking for CALL_PHONE with ANSWER_PHONE_CALLS could then produce two phone rows. For the three newer names I use string literals, because their Manifest constants need a compile SDK of 26 or 28 and I don't want this mapping to depend on that. ADD_VOICEMAIL and USE_SIP are old enough to use the constants; the voicemail one also has a different prefix, com.android.voicemail.permission, which is easy to mistype.

Call log permissions are the tempting extra. Android 9 moved them out of the phone group, so a shared mark would mix two separate system prompts. They stay at 0, and I say so in the header so the omission reads as deliberate. One visible effect concerns marks: PermissionActivity reads and writes them by group id, so a mark saved earlier under 0 for one of the five no longer counts for it, while an existing mark under 5 now does. That is already how READ_PHONE_STATE and CALL_PHONE treat each other. No existing id changes its number.

For example, "android.permission.ANSWER_PHONE_CALLS" gives 0 today and 5 afterwards, while "android.permission.CALL_PHONE" gives 5 both times. A test should pin all five names to 5, keep READ_PHONE_STATE and CALL_PHONE at 5, and hold READ_CALL_LOG at 0. The wording of the phone description still has to be checked, to see that it reads sensibly for voicemail and SIP too.

@@ -5,6 +5,9 @@
  * 0 for anything else. The ids key the asked marks in PermissionPrefs and drive the items in
  * DefaultDialogFactory. Changing a number therefore changes both stored state and what is
  * displayed.
+ *
+ * Group 5 follows the platform's phone group. The call log permissions have had a platform group
+ * of their own since Android 9, so they are not part of it and return 0.
  */
 package com.pa.common.permission;
 
@@ -117,8 +120,18 @@
         ///** permission - phone */
         //android.permission.READ_PHONE_STATE
         //android.permission.CALL_PHONE
+        //android.permission.READ_PHONE_NUMBERS
+        //android.permission.ANSWER_PHONE_CALLS
+        //android.permission.ACCEPT_HANDOVER
+        //com.android.voicemail.permission.ADD_VOICEMAIL
+        //android.permission.USE_SIP
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)
-                || Manifest.permission.CALL_PHONE.equals(permission)) {
+                || Manifest.permission.CALL_PHONE.equals(permission)
+                || "android.permission.READ_PHONE_NUMBERS".equals(permission)
+                || "android.permission.ANSWER_PHONE_CALLS".equals(permission)
+                || "android.permission.ACCEPT_HANDOVER".equals(permission)
+                || Manifest.permission.ADD_VOICEMAIL.equals(permission)
+                || Manifest.permission.USE_SIP.equals(permission)) {
             return 5;
         }
 
